The chat list repeats the sender's name and avatar on every row, even when one person sends several messages in a row. A burst of emoji or short lines from one player fills the panel with the same header again and again and pushes older messages out of view quickly. Consecutive entries from the same sender, on the same side, should be grouped: only the first row of a run shows the name and avatar, and the rows after it show just the message, still aligned. It should be possible to switch grouping off and get today's layout back.

Today getView treats every entry on its own. For each position it takes the UserInfo, picks the left or right layout from the online flag, sets the nickname into holder.userName, shows either the signature text or an emoji image depending on level, and sets the avatar to user.icon or to the shared defaultAvatar. Nothing in the method looks at the neighbouring entries, so the name and avatar appear on every row without exception.

The header repeats because the adapter has no idea of a run of messages. A run is something only the list order can tell: position n continues a run if position n minus one came from the same sender. The adapter already holds the caller's list directly in messages, so it can look one entry back cheaply and decide per row whether to show the header.

I define the same sender as two entries with the same online flag and the same non-null nickname. The online flag matters because it decides the side: an offline entry goes left, an online one right, and a header that belongs to the left column says nothing about a bubble on the right. The nickname is what the row shows the reader, so grouping on it matches what the reader would see as one person. If either nickname is null I do not group, because two unnamed entries cannot be told apart and I would rather repeat a header than merge two strangers. I compare with equals, which is right for the nickname if it is, as is probably the case, a String. The first entry never continues a run, so position 0 always shows its header.

I considered also comparing the icon bitmaps, but entries without an icon share defaultAvatar and entries with one may well carry distinct Bitmap objects for the same person, so reference comparison would be both too loose and too strict. Side plus nickname is the simpler and more honest rule.

I also considered adding a third and fourth view type, with layouts that have no name or avatar at all. That would need new layout resources for both sides, and getViewTypeCount, getItemViewType and the inflation branch would all have to grow. Toggling visibility on the views the holder already holds gets the same look with no new resources and leaves the two view types exactly as they are, so recycling keeps working as the existing comment in getView describes.

For the name I use GONE on grouped rows, so the bubble moves up under the previous one and the run reads as a block. For the avatar I use INVISIBLE instead: the image still takes its space, so the message bubble stays in the same column as the first message of the run rather than sliding into the avatar's place. The name text and the avatar bitmap are still set on every row even when hidden; that keeps each row complete, and it keeps the existing promise that a reused row never shows the previous entry's icon.

Visibility has to be set on every call, both ways. A recycled convertView may come from a grouped row where the name was GONE and the avatar INVISIBLE, and be handed back for the first row of a new run. The code already follows this pattern for the text and emoji views, setting both visibilities in each branch, and I follow it for the name and avatar: VISIBLE when the row starts a run, hidden when it continues one.

Grouping should be on by default, since that is the point of the change, but a screen may want the old layout, so the adapter gets a public switch and a matching query. Flipping it changes how every row beyond the first looks, so the setter calls notifyDataSetChanged to redraw the list; when the value does not change it returns early and triggers nothing. Callers that construct the adapter with a context and a list, as the send-message view does with new ChatMessageAdapter(this.getContext(), messages), keep compiling and get grouping without doing anything.

There is one ordering consequence worth stating. A row's look now depends on the entry before it, so if the caller inserts or removes an entry in the middle of the list, the row after it may need to change too. The caller probably calls notifyDataSetChanged after changing the list, which rebinds every visible row, so this works out; a caller that only refreshed a single row would see a stale header, and that is worth keeping in mind but needs no code here.

An example makes the difference concrete. Take a list of three entries: an offline entry with nickname "Li" and level -1 and signature "hi", then an offline "Li" with level 3, then an online "Wang" with level -1. Under the present lines all three rows show a name and an avatar: "Li" twice on the left, once with the text hi and once with emoji_3, and "Wang" on the right. Under the new lines row 0 shows "Li" and the avatar with hi; row 1 shows only the emoji_3 image, with the name gone and the avatar invisible so the image lines up under hi; row 2 shows "Wang" with its avatar, because its side differs.

A second example checks the side rule: an offline "Li" followed by an online "Li". The nicknames match, but the online flags do not, so the second row still shows its header on the right, exactly as today. With grouping switched off, the first example also renders exactly as today, since the run check is skipped and every row sets VISIBLE.

The header comment of the class describes what the adapter shows, so it gains a sentence on grouping and on switching it off. The comment above the avatar code stays true, and I add a short note on why the avatar is made invisible rather than gone. The run check lives in a private helper next to the fields, beside getEmojiResource, so getView stays readable.

A test should pin down a few things: position 0 always shows name and avatar; a second entry with the same side and nickname hides the name with GONE and the avatar with INVISIBLE; a change of side or of nickname, or a null nickname on either entry, shows the header again; a recycled view from a grouped row, reused for a first row, comes back fully visible; and after turning grouping off every row has both views VISIBLE, while setting the same value twice does not notify.

@@ -3,7 +3,9 @@
  * Each row is inflated from one of two layouts chosen by the entry's online flag, and a recycled
  * row keeps its looked-up children in a ChatViewHolder tag. A level of -1 shows the signature as
  * text; any other level shows an emoji image instead. A default avatar bitmap, read once in the
- * constructor, fills in for entries without an icon.
+ * constructor, fills in for entries without an icon. Consecutive entries from the same sender
+ * are grouped: only the first row of such a run shows the name and avatar, unless grouping is
+ * switched off.
  */
 package com.jaldeto.games.doudizhu.activities.game.basicscreens;
 
@@ -39,6 +41,25 @@
 		defaultAvatar = bd.getBitmap();
 	}
 
+	/**
+	 * Turns grouping of consecutive entries from the same sender on or off. Grouping is on by
+	 * default. Every row after the first depends on its predecessor, so the whole list is redrawn.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		if (groupingEnabled == enabled) {
+			return;
+		}
+		groupingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether consecutive entries from the same sender are currently grouped.
+	 */
+	public boolean isGroupingEnabled() {
+		return groupingEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -75,6 +96,9 @@
 		UserInfo user = (UserInfo) messages.get(position);
 		// Offline entries get the left layout, online entries the right one.
 		boolean isComMsg = !user.online;
+		// A row that continues a run from the same sender hides the name and avatar that the
+		// first row of the run already shows.
+		boolean continuesRun = groupingEnabled && isSameSenderAsPrevious(position);
 
 		ChatViewHolder holder = null;
 
@@ -105,7 +129,10 @@
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
+		// The name is set even when hidden, and its visibility every time, because a reused row
+		// may come from a row that had it hidden.
 		holder.userName.setText(user.nickname);
+		holder.userName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
 		// Level -1 marks a text entry, and a null signature is shown as empty text; the visibility
 		// of both views is set every time because a reused row may have shown the other kind.
 		if (user.level == -1) {
@@ -129,6 +156,8 @@
 		} else {
 			holder.userImage.setImageBitmap(defaultAvatar);
 		}
+		// INVISIBLE rather than GONE keeps a grouped message aligned with the one above it.
+		holder.userImage.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -175,7 +204,28 @@
 		return resource;
 	}
 
+	/**
+	 * Tells whether the entry at position comes from the same sender as the one just above it:
+	 * both must be on the same side and carry the same non-null nickname. The first entry never
+	 * continues a run.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		UserInfo current = (UserInfo) messages.get(position);
+		UserInfo previous = (UserInfo) messages.get(position - 1);
+		if (current.online != previous.online) {
+			return false;
+		}
+		if (current.nickname == null || previous.nickname == null) {
+			return false;
+		}
+		return current.nickname.equals(previous.nickname);
+	}
+
 	private List messages;
 	private LayoutInflater inflater;
 	private Bitmap defaultAvatar;
+	private boolean groupingEnabled = true;
 }
